A screen that opens the charge grid has no way to learn what became of the charge. If the order is refused or the request fails, the user sees a short message and the screen hears nothing. The same happens when an order goes through to the payment app, or when the web pay page is closed. Let a screen optionally be told about each of these, with the package id and money concerned, the reason for a failure, and whether the user went on to pay on the web page. Screens that do not ask for this must behave as they do today.

The grid is opened by many screens: chats, live rooms, personal pages and a web view all build it from an activity and a package bean. What happens after that stays inside the dialog. When the reply to the order has code "0", the url goes to PayUtils and the branch ends. With any other code a toast shows the server's msg, and the failure callback shows its message in a toast too. The host activity gets no signal from any of these three.

The web path has the same gap. When the web page is dismissed, the present listener asks isClickToPay and, if it is true, dismisses the grid. That answer is exactly what a host would want before it reloads a balance or brings its charge prompt back, but it is used for that one call and then dropped.

A host could set its own dismiss listener on the grid, since the class is a Dialog. That only says that the grid is gone. It cannot tell an accepted order from a refused one, and it carries neither the package nor a reason. So the information has to come from the places where the outcome is known, and those are all in this class.

I want one optional listener with three calls: the order was placed, the order failed, the web page was closed. One call with a status code would be shorter, but the facts differ: only a failure has a reason, and only the web page has a yes or no about going on to pay. Separate methods keep every argument meaningful. I add an empty base class next to the interface, so that a screen interested only in failures need not write two blank methods. Default methods in the interface would do the same job, but they depend on the platform level and build settings, which I would rather not rely on here.

The listener comes in through a setter and not through the constructor. The existing call sites pass two arguments and have to keep compiling, and a second constructor would only add another way to say the same thing. With a setter, null naturally means that nobody is listening, and a screen can clear it again.

The word "placed" needs care. After code "0" the dialog has only passed a url to weChatPay or aliPay. Whether the user then pays is settled in the payment app, and that result probably comes back through PayUtils or an activity of its own. So the interface comment says plainly that none of the calls proves a payment. A host should treat them as a cue to refresh from the server and never as a reason to credit coins.

The subtle part is which package gets reported. The request parameters are built when the request is made, as the comment at the top of rechargeCoin says, while the reply arrives later. The packageId and money fields follow the latest tap. If the callback read the fields, a slow reply could be reported under the wrong package. I therefore copy both into final locals before the request starts, and the callback reports those copies.

Take package "7" with money "30". The order is posted, the host shows the same grid again, and the user taps package "9" with money "98" before the first reply arrives. Suppose that first reply has code "1" and msg "limit reached". Under the present lines the user sees a toast with "limit reached" and the host learns nothing. Under the new lines the toast is the same, and the listener gets onOrderFailed("7", "30", "limit reached"). Reading the fields instead would have given "9" and "98", which is wrong.

The web page needs the opposite treatment. Its dismiss listener is attached once, when the web dialog is first created, and then serves every package opened in that dialog. Copies taken at creation would report the first package for ever. So there I read the fields at the moment of closing. If package "7" is opened first and package "9" later in the same web dialog, the second closing reports "9", which is the page the user has just left.

I read isClickToPay once into a local, use it for the existing dismiss, and pass the same value on. The grid is still dismissed only when the value is true, and the host is told afterwards in both cases. I still have to check whether WebViewPayDialog resets that flag when it is shown again. If it does not, a second visit without paying would report true, and the cure would belong in that class, not here.

The toasts stay where they are, and the listener is called after them. Moving the message over to the host when a listener is set would be tempting, but then the user's feedback would depend on every host remembering to show it. For an accepted order the notification likewise follows the hand-over to PayUtils, so if that call throws, no success is announced.

The reason needs one small decision. The failure callback delivers an Object, and a reply might come without a msg. The private helper takes an Object and turns null into an empty string, so a host can test or display the reason safely. The failure toast keeps its String.valueOf, so a null message still appears there as "null" while the listener receives "". I accept that small difference, because the literal word is of no use to a program and the toast text should not change as a side effect.

Some things stay out on purpose. Closing the native pay dialog without choosing a method posts no order, so it is not reported, and the interface comment says so. A reply that cannot be parsed still fails as it does now, before any notification. The reply branch also goes on reading the isPayByWechat field and not a copy. That has the same timing weakness as the package id, but it decides how the reply is handled and not what is reported, so I leave it for a change of its own.

A test should drive the callback with code "0" on both the WeChat and the Alipay branch and expect exactly one placed call and no failed call. It should cover another code, a failed request and a null message, which must give an empty reason. It should change the selected package between request and reply and expect the original id and money. For the web page it should close the dialog with and without going on to pay, and once more after reopening it for a second package. Finally, every one of these should run with no listener set, and the toasts and hand-overs should be what they are today.

@@ -6,6 +6,8 @@
  * posts the request; the JSON reply is parsed into a WeChat or Alipay result and handed to
  * PayUtils. On the web path the same id and money go into the query string of the page that
  * WebViewPayDialog loads.
+ * A screen can set an OnChargeListener to learn whether the native order was placed or failed, and
+ * whether the user went on to pay before closing the web page.
  */
 package com.tornenex.iol.view;
 
@@ -81,6 +83,61 @@
     private String money;
     private NativePayDialog nativePayDialog;
     private WebViewPayDialog webViewPayDialog;
+    /**
+     * Optional. Null means that nobody is told how the charge goes on.
+     */
+    private OnChargeListener onChargeListener;
+
+    /**
+     * Tells the screen that opened this grid how a charge goes on once a package is chosen. None
+     * of these calls proves that the user has paid; they are only a cue to ask the server again.
+     * Closing the native pay dialog without choosing a method posts no order and is not reported.
+     */
+    public interface OnChargeListener {
+        /**
+         * The server accepted the order and its url was handed to the payment SDK.
+         *
+         * @param packageId id of the package the order was posted for
+         * @param money     money of that package
+         */
+        void onOrderPlaced(String packageId, String money);
+
+        /**
+         * The server refused the order or the request failed. The user has already been shown a
+         * message.
+         *
+         * @param packageId id of the package the order was posted for
+         * @param money     money of that package
+         * @param reason    why it failed, empty if no reason was given, never null
+         */
+        void onOrderFailed(String packageId, String money, String reason);
+
+        /**
+         * The web pay page was closed.
+         *
+         * @param packageId id of the package the page was opened for
+         * @param money     money of that package
+         * @param wentToPay whether the user went on to pay inside the page
+         */
+        void onWebPayClosed(String packageId, String money, boolean wentToPay);
+    }
+
+    /**
+     * Does nothing on every call, for screens that only need to override some of them.
+     */
+    public static class SimpleOnChargeListener implements OnChargeListener {
+        @Override
+        public void onOrderPlaced(String packageId, String money) {
+        }
+
+        @Override
+        public void onOrderFailed(String packageId, String money, String reason) {
+        }
+
+        @Override
+        public void onWebPayClosed(String packageId, String money, boolean wentToPay) {
+        }
+    }
 
 
     /**
@@ -94,6 +151,38 @@
         list = bean.getList();
         payType = AppPrefs.getInstance().getString("payType", "1");
         payUtils = new PayUtils(context);
+    }
+
+    /**
+     * Sets who is told how the charge goes on. Pass null to stop being told.
+     */
+    public void setOnChargeListener(OnChargeListener onChargeListener) {
+        this.onChargeListener = onChargeListener;
+    }
+
+    private void notifyOrderPlaced(String orderPackageId, String orderMoney) {
+        if (onChargeListener != null) {
+            onChargeListener.onOrderPlaced(orderPackageId, orderMoney);
+        }
+    }
+
+    /**
+     * reason is an Object because onFail delivers one. A missing reason is reported as an empty
+     * string.
+     */
+    private void notifyOrderFailed(String orderPackageId, String orderMoney, Object reason) {
+        if (onChargeListener != null) {
+            String text = reason == null ? "" : String.valueOf(reason);
+            onChargeListener.onOrderFailed(orderPackageId, orderMoney, text);
+        }
+    }
+
+    private void notifyWebPayClosed(boolean wentToPay) {
+        // The web dialog and its dismiss listener are reused for later packages, so the fields
+        // are read here, when the page closes, and not when the listener is attached.
+        if (onChargeListener != null) {
+            onChargeListener.onWebPayClosed(packageId, money, wentToPay);
+        }
     }
 
     @Override
@@ -180,9 +269,13 @@
     /**
      * Posts the chosen package and pay type. On code "0" the returned url is passed to the
      * matching SDK call. Any other code shows the server's msg. onFail shows the failure
-     * message.
+     * message. In each of these cases the charge listener, if there is one, is told afterwards.
      */
     private void rechargeCoin() {
+        // The fields change with the next tap in the grid, which can come before the reply. These
+        // copies keep the report tied to the package this order was posted for.
+        final String orderPackageId = packageId;
+        final String orderMoney = money;
         // initRechargeParams runs when this call is made, so it captures packageId and
         // isPayByWechat as they are at that moment.
         ApiClient.getInstance().request(new ApiCallback() {
@@ -199,8 +292,10 @@
                     if ("0".equals(bean.getCode())) {
                         WeChatPayResultBean resultBean = bean.getData();
                         payUtils.weChatPay(resultBean.getUrl());
+                        notifyOrderPlaced(orderPackageId, orderMoney);
                     } else {
                         ToastUtils.showToast(context.getApplicationContext(), bean.getMsg());
+                        notifyOrderFailed(orderPackageId, orderMoney, bean.getMsg());
                     }
                 } else {
                     Type type = new TypeToken<BaseBean<AliPayResultBean>>() {
@@ -210,8 +305,10 @@
                         AliPayResultBean resultBean = bean.getData();
                         String orderStr = resultBean.getUrl();
                         payUtils.aliPay(orderStr);
+                        notifyOrderPlaced(orderPackageId, orderMoney);
                     } else {
                         ToastUtils.showToast(context.getApplicationContext(), bean.getMsg());
+                        notifyOrderFailed(orderPackageId, orderMoney, bean.getMsg());
                     }
                 }
             }
@@ -219,6 +316,7 @@
             @Override
             public void onFail(Object message) {
                 ToastUtils.showToast(context.getApplicationContext(), String.valueOf(message));
+                notifyOrderFailed(orderPackageId, orderMoney, message);
             }
         }, "post", initRechargeParams(), "api/Wallet.Recharge/rechargeCoin");
 
@@ -263,9 +361,12 @@
                 public void onDismiss(DialogInterface dialog) {
                     // Closing the web page also dismisses this dialog, but only when the user went
                     // on to pay inside it.
-                    if (webViewPayDialog.isClickToPay()) {
+                    boolean wentToPay = webViewPayDialog.isClickToPay();
+                    if (wentToPay) {
                         dismiss();
                     }
+                    // The charge listener is told in both cases.
+                    notifyWebPayClosed(wentToPay);
                 }
             });
         } else {
